The init time we report for Fyber is wrong whenever attempts overlap or follow each other closely. If a listener retries from its failure callback, or two requests are pending and both fail, the later result can be reported with the device's whole uptime instead of the time since its request. Slow listeners also inflate the figure. Each reported time should run from its own attempt's first request to the SDK's answer, and a stale failure must not disturb a newer attempt. Listeners told of success should find the helper already marked initialized. What gets reported, and when, otherwise stays the same.

The number sent to AdFunnelStats is elapsedRealtime() minus mStartTime, and both values are read at the end of the status callback. mStartTime is a single static shared by every call, and a failed callback sets it back to zero. So the subtraction depends on what other calls have done to the field in the meantime, not on when the request behind this particular callback was made. Zero is also the marker for "no attempt running", and subtracting it yields the time since boot, which looks like a valid duration to whoever reads the statistics.

The simplest way to hit this needs only one thread. The callback runs notifyInitFailed first and touches mStartTime afterwards. Suppose a request is made at 1000 ms, fails at 1450 ms, and its listener calls initialize again from onInitFailed. The retry finds mStartTime still at 1000, so it does not take a time of its own. Control then returns to the first callback, which reports about 450 and writes zero. If the retry fails at 2100 ms, it computes 2100 minus 0 and reports 2100, where the honest answer is 650. On a phone that has been up for three days, that figure would be around 259 million.

Overlapping requests reach the same result without any retry. With requests at 1000 and 1200 and failures at 1450 and 1460, the first callback reports 450 and zeroes the field, then the second reports 1460. This assumes the SDK answers each initialize call separately. That is probably so, since each call hands over its own callback, but the arithmetic should be right either way. BaseFyberAd passes an InitListener for an ad while ClassLoaderManager initializes with only a context, so requests from more than one place are normal. Whether that listener ever retries on failure still has to be checked.

There is a quieter error as well. The clock is read after the listeners have run, so their work counts as SDK init time. If the listeners take 200 ms after a result at 1450, the event for a request at 1000 says 650. The comment beside the call promises 450 for that case, so the code does not match its own description.

The cure is for each callback to carry the start time it belongs to. I take the value once, just before InneractiveAdManager.initialize, and let the lambda capture it. Overlapping requests still share the first one's time, because the comment there states that intent and I see no reason to change it. The elapsed time is computed on the first line of the callback, before any listener runs. In the overlap example the results become 450 and 460, and in the retry example they become 450 and 650.

Capturing alone is not enough, because the shared field still decides whether a new request joins a running attempt. It has to be cleared before the listeners are notified, otherwise the retry from onInitFailed would inherit 1000 and report 1100. So the callback settles the shared state first, then notifies, then reports. The event keeps its place after the listeners, and only the measuring and the state change move ahead of them.

Clearing also needs a condition. Take the overlap again, with a fresh request at 1455, between the two failures. The failure at 1460 belongs to the attempt from 1000 and must not erase 1455. Today it reports 5 and zeroes the field, which spoils the newer attempt too. I therefore reset the field only when it still equals the start time the callback carries. Two attempts that begin in the same millisecond compare equal, and that is harmless, since each callback already holds its own value.

I considered merely swapping the order, with the reset before the notification and everything else left alone. That mends the single retry but not the overlap, where the second failure would still subtract zero. Skipping the report when the field is zero would hide the bad figure by losing a failure event, and would not help when the field holds a newer attempt's time. I also leave alone how many times the SDK is asked to initialize, because that is a separate decision.

The check and the write of mStartTime now sit in two small synchronized methods, since requests and callbacks may arrive on different threads. Neither method calls a listener or the statistics while holding the lock, so no foreign code can block on it. Settling also keeps the existing rule that nothing is reported once hasInitialized is true. One effect can be noticed by listeners: on success the flag is already true when they run. The comment that says otherwise has to go, and the class comment needs the new order.

A test should fake the clock and hold the SDK callbacks. It should pin the retry inside onInitFailed, two overlapping failures, and a stale failure arriving after a newer request, checking the exact milliseconds each time. It should also advance the clock inside a listener and expect the figure not to move, and confirm that a second success still produces no second event.

@@ -2,9 +2,10 @@
  * Starts the Fyber Marketplace SDK once per process and passes its outcome to every waiting
  * InitListener. A caller's listener is queued in sInitListeners. It is either finished at once
  * when the SDK is already up, by the local flag or by the SDK's own check, or it waits for the SDK
- * status callback, which notifies the queue and then clears it. The static hasInitialized flag and
- * mStartTime are shared across calls, so only the first success flips the flag, and the time from
- * an attempt's first request to its result is reported to AdFunnelStats.
+ * status callback, which settles the shared state first and then empties and notifies the queue.
+ * The static hasInitialized flag and mStartTime are shared across calls, so only the first success
+ * flips the flag. Each callback keeps the start time of its own attempt, and the time from that
+ * attempt's first request to its result is reported to AdFunnelStats.
  */
 package com.hs.mediation.helper;
 
@@ -33,10 +34,40 @@
      */
     private static final List<InitListener> sInitListeners = new CopyOnWriteArrayList<>();
     private static volatile boolean hasInitialized = false;
-    private static volatile long mStartTime;
+    /**
+     * Time of the first request of the attempt under way, or zero when a new request should start
+     * an attempt of its own. Guarded by the class lock.
+     */
+    private static long mStartTime;
 
     public static void initialize(Context appContext) {
         initialize(appContext, null);
+    }
+
+    /**
+     * Joins the attempt under way, or starts a new one, and returns the time of its first request.
+     */
+    private static synchronized long beginAttempt() {
+        if (mStartTime == 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+        return mStartTime;
+    }
+
+    /**
+     * Records the outcome of the attempt that began at startTime. A late failure leaves the start
+     * time of a newer attempt alone. Returns false if an earlier success was already recorded.
+     */
+    private static synchronized boolean settleAttempt(long startTime, boolean success) {
+        if (hasInitialized) {
+            return false;
+        }
+        if (success) {
+            hasInitialized = true;
+        } else if (mStartTime == startTime) {
+            mStartTime = 0;
+        }
+        return true;
     }
 
     private static void notifyInitFailed(String message) {
@@ -75,31 +106,24 @@
             return;
         }
         SLog.d(TAG, "#initialize appKey:" + appKey);
-        // Kept from the first of overlapping requests, and reset to zero after a failure so that a
-        // retry is timed from scratch.
-        if (!hasInitialized && mStartTime == 0) {
-            mStartTime = SystemClock.elapsedRealtime();
-        }
-        // Listeners are notified before hasInitialized is updated, so during their callbacks the
-        // flag can still be false on success.
+        // Overlapping requests share the first one's time; a retry after a failure gets its own.
+        final long startTime = beginAttempt();
         InneractiveAdManager.initialize(appContext, appKey, status -> {
-            if (OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY == status) {
+            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+            final boolean success = OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY == status;
+            // Settled before the listeners run, since one of them may retry from its callback.
+            final boolean needsReport = settleAttempt(startTime, success);
+            if (success) {
                 // Fyber Marketplace SDK is ready to be used
                 notifyInitFinished();
                 SLog.i(TAG, "Initialized , InitStatus:" + status);
             } else {
                 notifyInitFailed("Init failed:" + status.toString());
             }
-            if (!hasInitialized) {
-                if (OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY == status) {
-                    hasInitialized = true;
-                }
+            if (needsReport) {
                 // Reports elapsed milliseconds with the outcome; for example, a request at 1000 ms
                 // and a callback at 1450 ms reports 450.
-                AdFunnelStats.collectSdkInitEvent("Fyber", SystemClock.elapsedRealtime() - mStartTime, hasInitialized);
-                if (OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY != status) {
-                    mStartTime = 0;
-                }
+                AdFunnelStats.collectSdkInitEvent("Fyber", elapsed, success);
             }
         });
         // Consent is applied only on this fresh-init path; the early returns above skip it.
